An upload request holds the issuing bank as a full name and an abbreviated name, and either can be missing. Anyone who wants to show the bank in a message has to combine the two and handle the gaps. Let the request describe its issuing bank in one readable text: both names when they differ, whichever is present otherwise, and null when neither is. The JSON must stay the same.

The model keeps what the request sent. The setter for issuing_bank_name stores its argument as it arrives, so the value can be null, empty or padded with spaces, and the abbreviated name is a separate field. The header comment speaks of issuing bank names in the plural, but nothing around these accessors brings them together. The validation code treats the abbreviated name as optional: it only uses it after an isNotBlank test. A caller that prints just one of the two therefore risks printing nothing even though the request did name a bank.

I want the combining rule to live in the model, because both names are held here and the rule needs nothing else. Making getIssuing_bank_name fall back to the abbreviated name would be shorter, but it would change what present callers get and would hide that the full name was absent. A separate method, describeIssuingBank, leaves the accessors alone. I deliberately avoid a get prefix: Jackson's default detection would take a getter as a property and write an extra key whenever the model is serialized. With a plain method name no further annotation is needed.

The rule has few cases. Each name goes through a small private helper, bankNameOrNull, which trims it and turns a blank one into null, so a field of only spaces counts as missing. If the full name is missing, the result is the abbreviated one, which may itself be null. If the abbreviated name is missing or equals the full name apart from case, the full name stands alone, since repeating it in brackets helps nobody. Otherwise the abbreviated name follows in brackets. I return null rather than an empty string when there is no bank, so that a caller can tell the absence apart and choose its own wording. The stored fields are only read, never rewritten.

Take a request with the full name "Example Bank" and the abbreviated name "EXBK". Today getIssuing_bank_name gives "Example Bank" and the short form has to be fetched and joined by hand; the new method gives "Example Bank (EXBK)". Take another with a full name of two spaces and the abbreviated name " EXBK". Today the getter hands back the two spaces, and it still will, while the new method gives "EXBK".

A test should pin down both names present, each one alone, neither, blank values, and two names differing only in case. It should also serialize a filled model and check that no key for the description appears. The header comment summarises what the class offers, so it should mention the description too. Callers that hold the object only as GenericMarkerModel will probably have to cast to SEULOADModel first, as the validation code already tests for that type; I see no reason to widen the interface for a text that only concerns this request.

@@ -2,7 +2,8 @@
  * Carries request data on top of GenericModel: product and sub-product codes, an upload file type,
  * applicant account and reference, issuing bank names, free text and attachments. It overrides the
  * GenericModel accessors for product code, free text and attachments so that they read and write
- * this class's own fields, and it serves callers through the GenericMarkerModel type.
+ * this class's own fields, and it serves callers through the GenericMarkerModel type. It can also
+ * describe the issuing bank in one text made from its full and abbreviated names.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
@@ -72,6 +73,33 @@
 		this.issuing_bank_name = issuing_bank_name;
 	}
 
+	/**
+	 * Describes the issuing bank in one text, for messages and listings. Gives the full name
+	 * followed by the abbreviated name in brackets, or only one of them when the other is blank
+	 * or both are the same. Not named as a getter, so that it adds no key to the JSON.
+	 * 
+	 * @return the description, or null when the request names no issuing bank
+	 */
+	public String describeIssuingBank() {
+		String name = bankNameOrNull(issuing_bank_name);
+		String abbvName = bankNameOrNull(issuing_bank_abbv_name);
+		if (name == null) {
+			return abbvName;
+		}
+		if (abbvName == null || abbvName.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return name + " (" + abbvName + ")";
+	}
+
+	private static String bankNameOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getApplicant_reference() {
 		return applicant_reference;
 	}
